Creating without a connection should tell the user so. Today, a user who has a positive video length, or who has a video offer and coins left, goes straight to applying the filters even when offline, and nothing on that path says the connection is missing. The tag request on opening the screen has a similar gap: it is made once, so a screen opened offline stays without filter options after the connection returns. Show the no-internet sheet in both create cases instead of continuing, and request the tags again once the connection is back if the options are still empty.

`validateAndGenerate` receives both `hasInternet` and `activateNoInternetBottomSheet`, yet two of its routes reach `applySelectedFilters` without looking at the connection. The branch for `videoLengthSeconds > 0` says in its own comment that it skips the connection check. The final call runs when an offer exists and coins are positive, and its comment lists every condition that holds there without mentioning a connection. In both cases an offline user proceeds as if nothing were wrong, and any feedback depends on what the later callbacks happen to do.

The tag request has a related weakness. `LaunchedEffect(Unit)` runs once when the screen enters composition and calls `findAvailableTags(availableTags, false)` if `genres`, `moods`, `themes` and `tempos` are all empty. If the device is offline at that moment, the request probably fails, and this effect never runs again while the screen stays open. The four lists can then stay empty after the connection returns, and the user has to leave the screen and come back for this effect to make the request again.

For the create path, I put the connection guard directly in front of each of the two `applySelectedFilters` calls. One guard above the `videoLengthSeconds` check would be shorter, but it would also intercept users without a video offer and users with no coins. Those users get their own responses further down, and the responses should stay as they are. The other candidate is a guard inside `applySelectedFilters`, but that function would then need two more parameters for values that `validateAndGenerate` already holds. The guard calls `activateNoInternetBottomSheet` because its name states exactly this situation, so no new message text is needed.

For the tags, I key the effect on `hasInternet`, so it restarts whenever the connection state changes. The key alone is not enough, because losing the connection while the lists are empty would then fire a pointless request. Making `hasInternet` a plain precondition is not right either: it would drop the request that is made today when the screen opens offline, and `findAvailableTags` may do something useful with that call, such as reporting the failure. I therefore remember whether a request has been made in this composition. The first request goes out regardless of the connection, and later ones go out only when the device is online.

That flag uses plain `remember` on purpose. After recreation it starts as false, so a recreated screen with empty lists makes its first request exactly as it does now, and one with restored options makes none. A device that reports `hasInternet` as false for a moment at startup and then true will send two requests for the same `availableTags` list. I expect `findAvailableTags` to tolerate this, but whether it replaces or appends the contents still has to be checked. A request that fails while the device stays online is not retried by this effect, and I leave that case alone.

Take a ready user with `videoLengthSeconds` of 30 and `hasInternet` false. Under the present lines, the branch calls `applySelectedFilters` and returns. Under the new lines, it calls `activateNoInternetBottomSheet` and returns before the filters are touched. With `hasInternet` true, the same user reaches `applySelectedFilters` with the same arguments as before. Similarly, a user with an offer, `coins` of 5, no length and no connection gets the sheet instead of the final call, while `coins` of 0 still ends in the shop, because that check comes first.

For the effect, take a screen that opens with four empty lists and `hasInternet` false, and later sees it become true. Today that gives one call to `findAvailableTags`; with the new lines it gives two, both with false as the second argument. If the options have arrived by then, the second call is not made.

`validateAndGenerate` is a plain function, so a test can pass counting lambdas. It should pin down that both offline routes call the sheet once and call neither `findAvailableTags` nor `activateGenerator`, and that the online routes never call the sheet for a logged-in user. A Compose test should cover opening offline, reconnecting with empty lists, and going from online to offline, which must not produce another request. The comments that describe the skipped connection check and the final conditions have to change too, since they would otherwise be false or incomplete.

@@ -179,11 +179,19 @@
         )
     ) { mutableStateListOf<String>() }
 
-    // Find tags on opening the screen!
-    LaunchedEffect(Unit) {
+    // Plain remember, not saveable, so a recreated screen may make its first request again.
+    val tagsRequested = remember { mutableStateOf(false) }
+
+    // Find tags on opening the screen, and again when the connection returns!
+    LaunchedEffect(hasInternet) {
         // After recreation restores non-empty option lists, no new tag request is made; on a first
         // visit all four are empty, so findAvailableTags receives availableTags with false.
-        if (genres.isEmpty() && moods.isEmpty() && themes.isEmpty() && tempos.isEmpty()) {
+        val hasNoOptions =
+            genres.isEmpty() && moods.isEmpty() && themes.isEmpty() && tempos.isEmpty()
+        // The first request is made even without a connection; a repeated one waits until the
+        // connection is back, so losing it requests nothing.
+        if (hasNoOptions && (hasInternet || !tagsRequested.value)) {
+            tagsRequested.value = true
             findAvailableTags(availableTags, false)
         }
     }
@@ -493,7 +501,8 @@
 
 /**
  * Checks run in a fixed order and the first one that matches decides the result; this function
- * only calls the callbacks and changes no state itself.
+ * only calls the callbacks and changes no state itself. Without a connection the filters are
+ * never applied, whichever branch is taken.
  */
 fun validateAndGenerate(
 	isLoggedIn: Boolean,
@@ -536,9 +545,13 @@
 		onShowBuyCoins()
 		return
 	}
-	// A positive videoLengthSeconds goes straight to the filters, skipping the video offer,
-	// connection and coin checks.
+	// A positive videoLengthSeconds skips the video offer and coin checks, but it still needs a
+	// connection before the filters are applied.
 	if (videoLengthSeconds > 0) {
+		if (!hasInternet) {
+			activateNoInternetBottomSheet()
+			return
+		}
 		applySelectedFilters(findAvailableTags, availableTags, genres, moods, themes, tempos, activateGenerator,
 			tagsLoaded, selectedGenres, selectedMoods, selectedThemes, selectedTempos, lengthFormat, fileFormat)
 		return
@@ -567,8 +580,13 @@
 		onOpenShop()
 		return
 	}
-	// Reached only when the user is logged in and ready, no length is set, an offer exists and
-	// coins are positive.
+	// Coins are available, but without a connection the user gets the bottom sheet instead.
+	if (!hasInternet) {
+		activateNoInternetBottomSheet()
+		return
+	}
+	// Reached only when the user is logged in and ready, no length is set, an offer exists, coins
+	// are positive and there is a connection.
 	applySelectedFilters(findAvailableTags, availableTags, genres, moods, themes, tempos, activateGenerator,
 		tagsLoaded, selectedGenres, selectedMoods, selectedThemes, selectedTempos, lengthFormat, fileFormat)
 }
